When the mapped selection end lies beyond the text in the measured layout, the cursor rect is requested for a character that layout does not contain. Reveal the layout's last character instead, or the default-sized rect if its text is empty, so the cursor still scrolls into view.

The selection end comes from textLayout.selection and goes through offsetMapping, while the length it is compared with comes from textLayoutInput.input.text. These are separate sources, so nothing here guarantees that they describe the same text. The selection can probably move ahead of the layout for a moment, for example just after typing. The first branch accepts any safeOffset at or past the length, but its body only works when safeOffset equals the length.

Take a layout with 3 characters and a safeOffset of 5. The present code enters the first branch, sees that safeOffset is not 0, and calls cursorRect(4), although the last valid index is 2. With an empty layout and a safeOffset of 1, it calls cursorRect(0), although there is no character at all. I expect cursorRect to reject such indices, but even if it does not, the result cannot describe a real glyph. The cause is that both the empty-text check and the fallback index are derived from the offset, when the question is what the layout contains.

I therefore read the layout's length once and use it for the comparison, the empty check and the fallback index. The first example then asks for cursorRect(2), and the second takes the default-sized rect. Clamping safeOffset to the length straight after mapping would also work, but it would hide the mismatch in a value that looks like the plain mapping result. Skipping the reveal would leave the cursor out of view.

Offsets inside the text still reach cursorRect(safeOffset). An offset equal to the length gives the same index as before: with 5 characters and offset 5, both versions measure character 4. Offset 0 on empty text still gets the default-sized rect. A test should pin down those two cases together with both mismatched ones, checking the index passed to cursorRect, or that it is not called when the layout's text is empty.

@@ -46,14 +46,18 @@
                 val offset = TextRanges.end(textLayout.selection)
                 val safeOffset = offsetMapping.mapOffset(offset)
 
+                // The selection and the layout are held separately, so the offset can lie beyond the
+                // text that was measured. Only this length tells which characters have a rect.
+                val textLength = textLayoutInput.input.text.length
+
                 val rect = when {
-                    // offset at or past the end: previous character, or a default-sized rect for empty text
-                    safeOffset >= textLayoutInput.input.text.length -> {
+                    // offset at or past the end: last measured character, or a default-sized rect for empty text
+                    safeOffset >= textLength -> {
                         // Empty text has no character to measure, so the rect is 1 wide at the
                         // origin and as tall as one line of the default text in the current style,
                         // density and font resolver, with the height read through
                         // SizePacking.height.
-                        if (safeOffset == 0) {
+                        if (textLength == 0) {
                             val constraints = TextSizing.computeSize(
                                 layout.style,
                                 layout.density,
@@ -69,9 +73,9 @@
                                 SizePacking.height(constraints).toFloat()
                             )
                         } else {
-                            // With 5 characters, offset 5 has no glyph of its own, so the rect of
-                            // character 4 is used.
-                            textLayoutInput.cursorRect(safeOffset - 1)
+                            // With 5 characters, offset 5 and any larger offset have no glyph of
+                            // their own, so the rect of character 4 is used.
+                            textLayoutInput.cursorRect(textLength - 1)
                         }
                     }
                     else -> textLayoutInput.cursorRect(safeOffset)
